The results screen repeats the same small pieces of work in several places. Ending the progress UI is written out twice in the loader callbacks, and the no-network alert appears three times with identical arguments. Building the year spinner's adapter happens once in onCreate and again after a load, and an event's year is formatted in several spots. Selecting a year even rebuilds every label just to log one. Tidy this so each piece lives in one place and future changes cannot drift apart. The screen must look and behave exactly as it does now.

This activity is the callback for its single loader with id 0, and most of its logic is small, repeated chores. The loader callback s and the reset callback l both end with the same pair of steps: dismissProgress(250), then setRefreshing(false) on refreshLayout after a null check. The two copies are identical, and the comment in s says the pair runs even for a null response, because this loader is the only thing the progress UI waits on. Two hand-kept copies of the same rule is how a later change ends up in one path and not the other.

The no-network alert is also copied. The pull-to-refresh listener, the offline branch in onCreate and onResume each call showAlert with app_no_network_alert_title, app_no_network_alert and the tag "app_no_network_alert". These three calls exist to show the same dialog, so they should share one definition instead of three literal argument lists.

The year spinner's adapter is built twice. In onCreate it is an ArrayAdapter over buildYearLabels() with the spinner_row layout and events_row_general for the dropdown, installed on yearSpinner and stored in yearAdapter. In s, after a successful load, the same three steps run again with events_row_spinner as the row layout, and the result goes into a local variable instead of the field. Only the row layout differs between the two, so one helper that takes the layout id as a parameter covers both.

I keep the two layouts as they are. The comment in s says outright that it uses events_row_spinner while onCreate uses spinner_row. It is tempting to settle on one layout, but that changes how the spinner looks and this is not a visual change. So the helper takes the row layout as an argument, and both callers pass exactly what they pass today. The dropdown resource is events_row_general in both places, so the helper sets that itself.

The helper returns the adapter it installs. onCreate assigns that return value to yearAdapter, as it does now. s ignores it, as it does now with its local spinnerAdapter, so the field still holds the first adapter after a reload. Changing what yearAdapter holds would be a visible difference for anything that reads the public field, and this task does not ask for one. The null check on yearSpinner stays with the caller in s, and the helper does not add one for onCreate, which today calls yearSpinner.setAdapter with no check at all.

An event's year comes from DateUtils.formatYear(e.getDate()). The filter in getFilteredResults calls it once per event. buildYearLabels calls it once per event to compare against the previous label, and again to store it whenever the year differs. One small method that gives an event's year label removes the double call in buildYearLabels and makes the filter and the labels visibly use the same key. That matters because filtering works by exact string equality between that key and the selected label. If the two ever formatted years differently, the filter would quietly match nothing.

The awkwardest spot is onItemSelected. To log the selected year it calls buildYearLabels() again, turns the list into an array and indexes it with position. That walks all the results, formatting each date, just to read back a string the spinner already holds at that position. Asking the parent AdapterView for getItemAtPosition(position) gives the same string without recomputing anything. getFilteredResults already trusts the spinner's own adapter this way when it reads yearSpinner.getSelectedItem().

That swap is safe only if the spinner's labels match what buildYearLabels would return at that moment. As far as I can tell, results is replaced only in s, and s installs a freshly built spinner adapter straight after replacing it, whenever yearSpinner exists. When yearSpinner is null no selection events can arrive at all. The adapter built in onCreate comes from the initial empty list, which at that point gives the same labels buildYearLabels would. So the label at any position the user can select equals what the rebuilt array would hold there. The one gap is inside s, between adapter.reload and the new spinner adapter. No user selection can run in that window on the main thread, and the order inside s stays exactly as it is.

Take an example. After a load whose dates format to 2023, 2023, 2022, buildYearLabels gives header, 2023, 2022, and s installs those three labels. If the user picks position 2, the present code rebuilds the same three-element array and logs "2022". The new code reads "2022" from the spinner's adapter at position 2. Both then reload the list adapter with the events whose year is exactly "2022". If the user picks position 2 again, selectedYear already equals 2, so nothing reloads and nothing is logged, in both versions.

A second example checks the labels themselves. For years X, X, Y, the present loop compares X with "", adds X, skips the second X and then adds Y, giving header, X, Y. With the year computed once per event into a local and compared with yearLabel, the steps are the same, so the output is still header, X, Y. Non-adjacent repeats such as X, Y, X still give header, X, Y, X. The documented behaviour, where only consecutive repeats collapse, is untouched, and its comment stays correct.

For the loader callbacks I extract a private finishLoading that does the dismissProgress(250) and guarded setRefreshing(false) pair. s calls it after the result branch, for null responses as well, and l calls it alone, so the two paths can no longer drift. The no-network alert becomes a private method too. The refresh listener is an anonymous inner class, but it can call the outer private method directly, and it still stops the refresh indicator itself afterwards. The savedInstanceState == null guard in onCreate stays where it is, so the alert is still suppressed when the activity is recreated.

Some things I leave alone on purpose. The loader setup in q, the e versus f calls that start or restart loader 0, the click handling, and every resource id, analytics event name and alert tag stay as they are. No public member changes name or signature. The model loader casts its host back to this activity, and the main activity starts it by class, so both keep working. All four new methods are private. The only comment that needs rewording is the one in onItemSelected, which would otherwise still claim that labels are rebuilt.

The equality in the filter loses its redundant == true, which reads the same. A null year string would throw in the same place as before, since equals is still called on the formatted year. The cast of getItemAtPosition to String is safe because every adapter this screen installs is an ArrayAdapter of String.

A test should pin down the things this reshuffle could break. buildYearLabels for X, X, Y and for X, Y, X. getFilteredResults at position 0 and at a real year. The logged label after selecting position 2 following a load with the example dates. It should also check that dismissProgress and setRefreshing(false) run for a non-null response, for a null response and for a loader reset. Finally, the spinner's row layout should still be spinner_row after onCreate and events_row_spinner after a load.

@@ -84,20 +84,23 @@
             // A new spinner adapter is built so its labels follow the years in the fresh results.
             // Its row layout is events_row_spinner, while onCreate uses spinner_row.
             if (yearSpinner != null) {
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(MyResultsActivity.this, R.layout.events_row_spinner, buildYearLabels());
-                spinnerAdapter.setDropDownViewResource(R.layout.events_row_general);
-                yearSpinner.setAdapter(spinnerAdapter);
+                applyYearLabels(R.layout.events_row_spinner);
             }
         }
         // Runs even for a null response, because this single loader is the only thing the progress
         // UI waits on.
-        dismissProgress(250);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
     }
     @Override
     public void l(b_2 loader)
+    {
+        finishLoading();
+    }
+
+    /**
+     * Ends both the progress dialog and the refresh spinner once the loader is done or reset.
+     */
+    private void finishLoading()
     {
         dismissProgress(250);
         if (refreshLayout != null) {
@@ -131,7 +134,7 @@
                         // as the callback.
                         a_2.a(MyResultsActivity.this).f(0, null, MyResultsActivity.this);
                     } else {
-                        showAlert(R.string.app_no_network_alert_title, R.string.app_no_network_alert, "app_no_network_alert");
+                        showNoNetworkAlert();
                         refreshLayout.setRefreshing(false);
                     }
                 }
@@ -142,9 +145,7 @@
         findViewById(R.id.spinnerFrame).setVisibility(View.VISIBLE);
         yearSpinner = findViewById(R.id.yearSpinner);
         // Built while results is still empty, so at first the spinner holds only the header label.
-        yearAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row, buildYearLabels());
-        yearAdapter.setDropDownViewResource(R.layout.events_row_general);
-        yearSpinner.setAdapter(yearAdapter);
+        yearAdapter = applyYearLabels(R.layout.spinner_row);
         yearSpinner.setOnItemSelectedListener(this);
 
 
@@ -155,7 +156,7 @@
         }
         else {
             if (savedInstanceState == null) {
-                showAlert(R.string.app_no_network_alert_title, R.string.app_no_network_alert, "app_no_network_alert");
+                showNoNetworkAlert();
             }
         }
 
@@ -188,7 +189,7 @@
     public void onResume() {
         super.onResume();
         if (isNetworkAvailable() == false) {
-            showAlert(R.string.app_no_network_alert_title, R.string.app_no_network_alert, "app_no_network_alert");
+            showNoNetworkAlert();
         }
     }
 
@@ -201,10 +202,10 @@
             if (selectedYear != position) {
                 selectedYear = position;
                 adapter.reload(getFilteredResults());
-                // Labels are rebuilt to find the selected text. For example, if the results give
-                // the labels header, A, B, then position 2 logs B.
-                String years[] = buildYearLabels().toArray(new String[0]);
-                logItemEventWithFallback("my_events_filter_year", position, years[position]);
+                // The logged text is the label the spinner holds at that position. For example, if
+                // the results give the labels header, A, B, then position 2 logs B.
+                String year = (String) parent.getItemAtPosition(position);
+                logItemEventWithFallback("my_events_filter_year", position, year);
             }
         }
     }
@@ -220,7 +221,7 @@
             List<Event2> yearResults = new ArrayList<>();
             String year = (String) yearSpinner.getSelectedItem();
             for(Event2 e: results) {
-                if (DateUtils.formatYear(e.getDate()).equals(year) == true) {
+                if (yearOf(e).equals(year)) {
                     yearResults.add(e);
                 }
             }
@@ -239,11 +240,34 @@
         years.add(getResources().getString(R.string.fragmentResultsYearSpinnerHeader));
         String yearLabel = "";
         for(Event2 e: results) {
-            if (!DateUtils.formatYear(e.getDate()).equals(yearLabel)) {
-                yearLabel = DateUtils.formatYear(e.getDate());
+            String year = yearOf(e);
+            if (!year.equals(yearLabel)) {
+                yearLabel = year;
                 years.add(yearLabel);
             }
         }
         return years;
     }
+
+    /**
+     * The label an event is grouped and filtered under.
+     */
+    private String yearOf(Event2 e) {
+        return DateUtils.formatYear(e.getDate());
+    }
+
+    /**
+     * Builds spinner labels from the current results and installs them on the year spinner. The
+     * row layout is passed in because onCreate and the loader callback use different ones.
+     */
+    private ArrayAdapter<String> applyYearLabels(int rowLayout) {
+        ArrayAdapter<String> labelsAdapter = new ArrayAdapter<String>(MyResultsActivity.this, rowLayout, buildYearLabels());
+        labelsAdapter.setDropDownViewResource(R.layout.events_row_general);
+        yearSpinner.setAdapter(labelsAdapter);
+        return labelsAdapter;
+    }
+
+    private void showNoNetworkAlert() {
+        showAlert(R.string.app_no_network_alert_title, R.string.app_no_network_alert, "app_no_network_alert");
+    }
 }
